The restart-by-alarm check at the end of the foreground service test can pass or fail for the wrong reasons. It fires whichever alarm comes first in the shadow alarm manager and reads whichever service start comes first in the application's queue. An alarm set earlier, or a service start recorded earlier in the test, would be picked up instead of the alarm that destroying the service leaves behind. The test should fire the alarm that the destroy itself schedules and prove that firing it, and nothing earlier, starts the intervention service exactly once with the start action.

The last block of the long service test destroys the controller, asks the shadow alarm manager for `peekNextScheduledAlarm()`, sends that alarm's `operation` and then takes `getNextStartedService()` from the application shadow. Both calls return the head of a queue, and neither is tied to the destroy. The comment says "Destroying the service leaves an alarm scheduled", but the code never checks that the alarm came from the destroy. It only checks that some alarm exists when the destroy is done.

That leaves two holes. First, if the service sets an alarm when it is created or started, perhaps a periodic one, the head of the alarm list may be that alarm and not the restart alarm. The test would then fire the wrong thing. It would also pass even if `onDestroy` scheduled nothing at all, as long as an alarm set earlier happens to start the same service. Second, the started-service queue is shared across the whole test. Before the destroy, the test starts the service and runs the handler service with an intervene request. The handler probably forwards that request to the intervention service, and that may record a started service with the start action in the queue. If it does, `getNextStartedService()` returns that stale intent. The assertions on the class name and `ACTION_START_THRIVE_SERVICE` would then pass even when sending the alarm starts nothing.

To tie the alarm to the destroy, I take a copy of `getScheduledAlarms()` before `controller.destroy()` and compare it with the list afterwards. `ScheduledAlarm` is a plain holder without its own equality, so `removeAll` compares by identity. Anything left after removing the earlier objects was scheduled during the destroy. One case needs care. If the service set the restart alarm at create time and sets it again on destroy with a matching PendingIntent, the shadow replaces the old entry with a new object. The new entry still shows up as added, which is right. If the destroy schedules nothing, the added list is empty and `assertFalse` fails with a message saying so. That is the behaviour the comment already claims. I put the comparison in a small static helper next to `overlays`, so the test body reads as intent.

I considered matching the alarm by the component inside its PendingIntent instead. That would hard-code how the restart is wired, for example a direct service PendingIntent rather than a broadcast to a receiver that then starts the service. The test has never pinned that down, and this change is not meant to. Comparing before and after does not care how the PendingIntent is built.

For the started-service queue, I call `clearStartedServices()` on the application shadow right before sending the alarm. Anything the earlier parts of the test started is gone. So the intent `getNextStartedService()` returns after the looper idles can only come from the alarm. I also add an `assertNull` on a second `getNextStartedService()`, which pins down that the alarm starts one service and not a burst of them. This makes the test stricter without loosening any existing check. The two `assertEquals` on the class name and the action stay as they are.

Here is an example. Suppose the handler run recorded a start of the intervention service with the start action, and the destroy scheduled nothing. Today `peekNextScheduledAlarm()` might return a create-time alarm, or null and throw. If it returns a create-time alarm, the first `getNextStartedService()` hands back the handler's recorded start, and both asserts pass. With the new lines, the added list is empty and the test fails at "destroying the service scheduled no alarm". Now suppose the destroy does schedule the restart alarm correctly. The added list holds one alarm. The queue is cleared, and sending the alarm records exactly one start of the service with the start action. Both equality asserts and the null check pass.

The imports need `assertFalse` and `assertNull` from JUnit and `java.util.ArrayList`. The `alarms` shadow has to be obtained before the destroy now, because the earlier snapshot needs it. I rewrite the comment above that block so it describes the snapshot and the cleared queue, not the old "next alarm" reasoning.

Nothing else in the file changes. The overlay, cooldown and back-key parts are untouched, and so are the device admin and settings tests.

@@ -10,6 +10,8 @@
 package com.lorberia.thrive.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,17 @@
         // Every view added through the window manager appears in this list, so it holds exactly
         // the overlays the service has on screen.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * The alarms now scheduled that were not in the earlier snapshot. Scheduled alarms compare by
+     * identity, so an alarm set again with the same PendingIntent counts as newly scheduled.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledSince(ShadowAlarmManager alarms,
+            List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -144,18 +158,26 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(0, overlays(service).size());
 
-        // Destroying the service leaves an alarm scheduled. Sending its PendingIntent directly
-        // plays the alarm firing, and the next started service must be this service with the start
-        // action.
+        // Destroying the service leaves an alarm scheduled. The alarms set before the destroy are
+        // noted first, so the alarm fired below is one the destroy left behind rather than whichever
+        // alarm happens to come first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         controller.destroy();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarm.operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> left = scheduledSince(alarms, before);
+        assertFalse("destroying the service scheduled no alarm", left.isEmpty());
+        // Services started earlier in the test are dropped, so the next started service can only
+        // come from the alarm. Sending its PendingIntent directly plays the alarm firing, and the
+        // next started service must be this service with the start action.
+        shadowOf(app).clearStartedServices();
+        left.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(ThriveInterventionService.class.getName(), restart.getComponent().getClassName());
         assertEquals(ThriveInterventionService.ACTION_START_THRIVE_SERVICE, restart.getAction());
+        // The alarm starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
